Media keys on headsets, car kits and keyboards do nothing while an item is playing, because the media session never declares which controls it supports. Play, pause, stop, rewind and fast-forward keys should work for the loaded item. Next and previous keys should jump forward and backward within it, since many devices have no other keys for that. System media controls may then offer those buttons too.

updateMediaSessionState builds a PlaybackStateCompat from a state, a position, a speed of 1.0f and a timestamp, and nothing else. The builder never receives a set of actions, so the published value is 0. The platform's default handling of media button events checks that value before it dispatches a key to the session callback, so a key whose action is missing is dropped. The callback already has a working onFastForward, but a hardware fast-forward key never reaches it. An active session is not enough on its own, because the declared actions decide which keys get through.

I declare the actions on the state that is already published, instead of overriding onMediaButtonEvent and decoding key codes in the service. The platform already maps keys to callbacks, including the single button on a wired headset, and a second mapping here could drift away from it. The declared set is the same whether playing is true or false. Offering only play or only pause would tie key handling to the last published snapshot, which can briefly lag behind the player. The play and pause callbacks should check the player's real state themselves, and that is worth confirming.

Next and previous need callbacks of their own, because there is no playlist behind this session that they could move through. I map them to onFastForward and onRewind, so they use the same jump and the same notification refresh as the dedicated keys. Declaring the two skip actions without these callbacks would be worse than leaving them out, since a button would appear and do nothing. The visible consequence is that system controls may now show next and previous buttons that move within the item, and I accept that for a player with one loaded item.

Take updateMediaSessionState(true) with the player at position 5000. Today it publishes STATE_PLAYING, 5000 and actions equal to 0, so a next key is ignored. With the change it publishes the same state and position plus the eight actions, and the next key calls onSkipToNext, which runs playerManager.seekForward() and updateNotification(). With updateMediaSessionState(false) and no player, the state is still STATE_PAUSED at position 0, but a play key can now reach the callback. Before the first state is published, the keys remain without effect, because the session has no state to read the actions from.

A test should read the playback state from the session's controller after a call with true and another with false, and check that both carry every declared action. It should also send skip commands through the transport controls and check that they move the player as fast-forward and rewind do. The jump callbacks still do not republish the session position, so a controller's position estimate can be off until the next playing change. That is a separate matter, and I leave it alone here.

@@ -134,6 +134,16 @@
                     override fun onFastForward() {
                         playerManager.seekForward()
                         updateNotification()
+                    }
+
+                    // There is no playlist to move through, so the next and previous keys found
+                    // on most headsets and car kits jump within the loaded item instead.
+                    override fun onSkipToNext() {
+                        onFastForward()
+                    }
+
+                    override fun onSkipToPrevious() {
+                        onRewind()
                     }
                 })
                 // The session only receives transport controls from the system while it is active.
@@ -485,7 +495,24 @@
     }
 
     /**
-     * Publishes the playing/paused state and current position to the MediaSession.
+     * Transport controls the MediaSession callback handles.
+     *
+     * The platform drops a media key whose action is not declared here. The set is the same while
+     * playing and while paused, so key handling does not depend on the last published state.
+     */
+    private val supportedSessionActions: Long =
+        PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+    /**
+     * Publishes the playing/paused state, current position and supported transport controls to the
+     * MediaSession.
      */
     internal fun updateMediaSessionState(playing: Boolean) {
         val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
@@ -495,6 +522,7 @@
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
+                .setActions(supportedSessionActions)
                 .build()
         )
     }
